The invalid-ticket sheet says nothing in the log about the photo it works with. An empty path, a missing file or an empty file goes into the report without a trace, a report that cannot be started closes the sheet silently, and a photo that cannot be deleted on dismiss is left behind unnoticed. Please make these moments diagnosable from the log: where the photo path came from, the state of the photo, how the report ended, and what happened to the file. Behaviour must stay as it is, and the photo's full path must not be logged.

The sheet depends on one file, the photo at photoPath, and it handles that file at several points without recording anything. onCreateView chooses between a saved path and the one already in the property, onViewCreated hands the path to viewModel.toggleProgress, and onDismiss deletes the file. If one of these steps works with a bad path, the user only sees a sheet that closes or a report that fails, and the log offers no starting point.

The clearest gap is in onDismiss. File.delete() does not throw on an ordinary failure; it returns false, and the present line discards that result. A photo that stays on disk therefore looks exactly like one that was removed. False is also ambiguous, because it is returned both when the file cannot be removed and when there was no file at all. Logging the bare boolean would mix a harmless case with a real leftover, so I check exists() after a failed delete and warn only when the file is still there.

The second gap is at the start of the report. photoPath is passed to toggleProgress without any check, so an empty string goes through just like a valid path. I do not want to block the launch here, because the failure is probably already handled further on and ends in checkContextWrapper. A warning just before the launch is enough to show that the input was already bad. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0L separates usable photos from unusable ones.

checkContextWrapper is the point where the sheet gives up, and today it only forwards to InvalidTicketCallback with kind 9. I log a warning there with the state of the photo and whether onErrorCallback is set. The second fact matters because a rebuilt fragment probably no longer has the callbacks its host assigned, in which case the host may never hear of the failure. closeDialog gets the matching line for onSuccessCallback, at debug level, since a sent report is the normal outcome.

The function has no declared return type; it takes the type of the callback's result. BooleanActionRunner calls checkContextWrapper on this fragment, and it may use that result. A block body would turn the type into Unit, so I keep the expression form and wrap the two steps in run, whose last expression is still InvalidTicketCallback(this, 9)(null). Inside that lambda, this still refers to the fragment, so the callback receives the same argument as before.

Several messages need the same description of the photo, so one private helper builds it. It tells apart no path, a missing file, an empty file and a file with a size, because each points to a different cause: the host never set the path, the file was removed too early, or the capture wrote nothing. It reports the file name and not the full path. The name is enough to match lines about the same photo, and the storage location adds little to a diagnosis. Nothing the user types is logged.

Take photoPath as an empty string. Under the present lines the report starts, and on dismiss File("").delete() returns false, which nobody reads. Under the new lines the log has a warning "Starting report without a usable photo: no photo path", and on dismiss a debug line "Nothing to delete on dismiss: no photo path". The launch and the delete call both still happen, and onDismissCallback is still invoked afterwards.

Now take a path ending in ticket.jpg with 2048 bytes behind it. The start is logged at debug level as "Starting report: photo ticket.jpg, 2048 bytes". If the delete succeeds, the line is "Deleted on dismiss: photo ticket.jpg, 2048 bytes"; if the file stays, it is a warning that begins with "Could not delete on dismiss". The description has to be taken before delete() runs, because otherwise a successful delete would always be described as a missing photo.

A configuration change needs its own line. onDismiss returns early there and keeps the file, which without an explanation would look like a forgotten delete. The rebuilt sheet then logs that its path comes from the saved state, so the two messages can be read together. For the tag I use a short constant, because the full class name has 27 characters and older Android versions limit tags to 23. The extra exists() and length() calls are small metadata lookups on the same thread that already deletes the file.

A test should pin down the three outcomes on dismiss: deleted, still present, and nothing there, with a warning only for the second. It should also check that onDismissCallback runs after the delete in each case, that an empty path still starts the report, and that no message contains the parent directory of the photo. Plain JVM tests that reach these methods need a working or mocked android.util.Log, so the existing test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // A sheet rebuilt after a configuration change keeps its photo.
-        photoPath = bundle?.getString("photoPath") ?: photoPath
+        val savedPath = bundle?.getString("photoPath")
+        photoPath = savedPath ?: photoPath
+        Log.d(TAG, "Photo path comes from ${if (savedPath != null) "the saved state" else "the host"}")
         binding = FragmentInvalidTicketBinding.inflate(requireActivity().layoutInflater, viewGroup, false)
         return binding!!.root
     }
@@ -61,6 +64,11 @@
         viewModel.validationResult.observe(viewLifecycleOwner, Observer(InvalidTicketCallback(this, 5)))
         viewModel.ticketState.observe(viewLifecycleOwner, Observer(InvalidTicketCallback(this, 7)))
         viewModel.successEvent.observe(viewLifecycleOwner, Observer(InvalidTicketCallback(this, 8)))
+        if (File(photoPath).length() > 0L) {
+            Log.d(TAG, "Starting report: ${describePhoto()}")
+        } else {
+            Log.w(TAG, "Starting report without a usable photo: ${describePhoto()}")
+        }
         // The report starts with the photo; the location and the note complete it.
         viewModel.viewModelScope.launch(block = viewModel.toggleProgress(photoPath))
     }
@@ -70,12 +78,16 @@
 
     /** Closes the sheet once the sent report was acknowledged, and tells the host. */
     fun closeDialog() {
+        Log.d(TAG, "Report sent; success callback set: ${onSuccessCallback != null}")
         dismiss()
         onSuccessCallback?.invoke()
     }
 
     /** The report could not be started from the photo: the sheet closes and the host takes over (kind 9). */
-    fun checkContextWrapper() = InvalidTicketCallback(this, 9)(null)
+    fun checkContextWrapper() = run {
+        Log.w(TAG, "Report not started: ${describePhoto()}; error callback set: ${onErrorCallback != null}")
+        InvalidTicketCallback(this, 9)(null)
+    }
 
     // Its component comes from the host activity's, so `by viewModels()` gets the app's view-model factory.
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -98,13 +110,44 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity?.isChangingConfigurations == true) return
+        if (activity?.isChangingConfigurations == true) {
+            Log.d(TAG, "Configuration change: the photo is kept for the rebuilt sheet")
+            return
+        }
 
         // The photo file is removed before the dismiss callback runs, so that callback can no
         // longer read it.
-        File(photoPath).delete()
+        deletePhoto()
 
         onDismissCallback?.invoke()
     }
 
+    /** Deletes the photo file and logs the outcome; only a file that stays behind is a warning. */
+    private fun deletePhoto() {
+        val photo = File(photoPath)
+        // Described before the delete, while the file still has a size.
+        val description = describePhoto()
+        when {
+            photo.delete() -> Log.d(TAG, "Deleted on dismiss: $description")
+            photo.exists() -> Log.w(TAG, "Could not delete on dismiss: $description")
+            else -> Log.d(TAG, "Nothing to delete on dismiss: $description")
+        }
+    }
+
+    /** The state of the photo for the log: the file's name and size, never its full path. */
+    private fun describePhoto(): String {
+        if (photoPath.isEmpty()) return "no photo path"
+        val photo = File(photoPath)
+        return when {
+            !photo.exists() -> "photo ${photo.name} is missing"
+            photo.length() == 0L -> "photo ${photo.name} is empty"
+            else -> "photo ${photo.name}, ${photo.length()} bytes"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "InvalidTicketDialog"
+    }
+
 }
